The deep clean screen shows zero videos, zero images and zero other files, with zero sizes, for as long as the storage scan runs. It then jumps to the final numbers all at once, which on a full device can take a long time and looks as if nothing is happening. The counts and sizes should grow while the walk is still going. The category buttons should stay disabled until the scan is complete, and the thumbnails should still come from the sorted final lists. The result lists should also stop being written from the background thread.

Today ScanFilesTask walks shared external storage from doInBackground and, for every non-excluded regular file at or above bigFileThreshold, calls imageFiles.add, videoFiles.add or otherFiles.add and bumps the matching total directly. This happens on the worker thread. The activity shows nothing of it until onPostExecute, which sorts the three lists and calls showScanResults, and that is the first time updateFoundCounts runs with real numbers. onProgressUpdate exists but only calls super, and the task is declared as AsyncTask<Void, Void, Void>, so no progress can flow at all.

The user-visible effect is that the count and size texts keep whatever updateFoundCounts wrote in onResume right after resetScanResults: zero of everything. The shimmer plays and the buttons sit at half alpha, but nothing says how much has been found. With a 50 MB threshold and a first 60 MB video found a second into a walk that takes a minute, the video row still reads zero for the remaining fifty-nine seconds.

There is also a structural weakness in how the lists are filled. They belong to the activity and are read on the UI thread, yet the worker thread writes them. That is safe only because nothing on the UI thread touches them until onPostExecute, which AsyncTask orders after doInBackground. As soon as I want the UI to read them mid-scan, that arrangement breaks. Reading videoFiles.size() on the UI thread while the worker is inside ArrayList.add is a data race.

So the change has two halves. First, the UI thread becomes the only thread that touches videoFiles, imageFiles, otherFiles and the three totals. Second, the worker hands its findings over in batches. I add a small static nested class, ScanBatch, holding three ArrayLists and three long sizes plus an isEmpty check. The task keeps one pendingBatch that scanDirectory fills instead of the activity lists. A new activity method, mergeScanBatch, runs on the UI thread and adds a batch's items and sizes to the real lists and totals.

The task's generic parameters change to AsyncTask<Void, ScanBatch, ScanBatch>. onProgressUpdate merges each published batch and calls updateFoundCounts, so the count and size texts refresh in place. doInBackground returns whatever is still pending when the walk ends, and onPostExecute merges that remainder before sorting. AsyncTask posts progress messages and the final result through the same main-thread handler in order, so every published batch is merged before the result arrives. Sorting and showScanResults therefore still see the complete lists, exactly as now.

I considered letting the worker keep writing the activity lists and publishing only counts. The UI side would then read sizes computed on another thread, but the lists themselves would still be shared across threads. A later change that shows thumbnails or sorts mid-scan would trip over that. Handing whole batches across and letting the UI thread own the lists fixes the ownership once. I also considered publishing after every kept file. A storage full of large files would then post hundreds of messages, each doing three findViewById calls and six setText calls.

Instead, publishing is throttled by time. publishPendingIfDue returns at once when the pending batch is empty. Otherwise it compares SystemClock.elapsedRealtime() with the last publish time and publishes only when at least PUBLISH_INTERVAL_MS, 300 ms, has passed. It then starts a fresh ScanBatch, so the published one is never touched by the worker again. lastPublishTime starts at zero, and elapsedRealtime is far above 300 after boot, so the very first match is published immediately. I need a new import for android.os.SystemClock. elapsedRealtime is monotonic, unlike the wall clock, so a clock change during the scan cannot stall or flood updates.

The check runs after every regular file the walk examines, kept or not. Take matches at 0 ms, 100 ms and 200 ms of a walk. The first goes out at once. The other two wait in the pending batch, and the first file examined at or after 300 ms sends both together. Matches found just before the walk ends, with no later file to trigger a publish, are not lost, because doInBackground returns the pending batch as its result and onPostExecute merges it. A subtree made only of directories does not trigger a publish, but it also adds nothing to the pending batch, so no found file is held back longer than the next examined file or the end of the walk.

Cancellation needs a look. onDestroy calls scanTask.cancel(true), and scanDirectory already stops at the next directory once isCancelled() is true. onPostExecute is not called for a cancelled task, so the final merge is skipped, which is right. A batch published just before cancel can still sit in the handler queue, though. I put an isCancelled() check at the top of onProgressUpdate so a late batch does not update views of a destroyed screen. I extend the comment in onDestroy to say so.

The buttons stay as they are. onPreExecute disables them and dims them to 0.5 alpha, and only showScanResults and onPostExecute enable them again. So a tap still cannot hand a partial, unsorted list to BigFileViewActivity through ObjectCache, even though the counts now grow underneath. The onResume guard that leaves a running scan alone still fits. That scan keeps feeding the same lists through its batches, so I only reword its comment. resetScanResults still clears lists and totals before a new task starts, and now mergeScanBatch is the only thing that adds to them afterwards.

Comments that become false need mending. The file header says the task adds to the lists on a background thread. The field comment says ScanFilesTask writes them on a worker thread. The resetScanResults comment says scanDirectory adds to the totals. The updateFoundCounts comment says it runs only before a scan and from showScanResults. The ScanFilesTask comment says it writes straight into the activity's lists. All of them now describe batches merged on the UI thread.

Inside scanDirectory the logic is unchanged apart from the target of each add. The type switch still sends type 0 to images and type 2 to videos and everything else to others. The inclusive file.length() >= bigFileThreshold test stays, as does building the BigFileItem before that test. The items and sizes simply go to pendingBatch.images and pendingBatch.imageSize and so on. Callers start the activity with a plain Intent and a test calls onBackPressed; none of that changes, and the task class is not used outside the file.

A test should pin down several things. After a finished scan, each list holds exactly the files it would have held before, and each total equals the sum of their lengths, including files found after the last published batch. updateFoundCounts shows non-zero values before onPostExecute when matches exist. The category buttons stay disabled until onPostExecute. A task cancelled mid-walk leaves the lists untouched by any batch delivered after the cancel.

@@ -2,9 +2,11 @@
  * Shows the device's storage use, counts installed non-system apps, and scans shared external
  * storage for large files, sorting them into video, image and other lists with running byte
  * totals. initViews must create the three lists before onResume, which clears them, reloads the
- * exception paths and starts ScanFilesTask on the thread pool. The task adds to the lists and
- * totals on a background thread. onPostExecute then sorts them on the UI thread and calls
- * showScanResults, which fills the counts, sizes and first four thumbnails. The category buttons
+ * exception paths and starts ScanFilesTask on the thread pool. The task walks the storage on a
+ * background thread and collects matches in batches of its own; the batches are handed to the UI
+ * thread through onProgressUpdate, which adds them to the lists and totals and refreshes the
+ * counts and sizes while the walk goes on. onPostExecute adds the last batch, sorts the lists and
+ * calls showScanResults, which fills the counts, sizes and first four thumbnails. The category buttons
  * stay disabled during a scan and, when tapped, put the matching list in ObjectCache under
  * "listFile" before opening BigFileViewActivity.
  */
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,8 +77,8 @@
 
 
     /**
-     * Written by ScanFilesTask on a worker thread and read on the UI thread once the task has
-     * finished.
+     * Touched only on the UI thread. ScanFilesTask never writes them directly; it hands over
+     * batches that mergeScanBatch adds, so the counts can be shown while a scan is running.
      */
     private ArrayList<BigFileItem> videoFiles;
     private ArrayList<BigFileItem> imageFiles;
@@ -101,7 +104,7 @@
     private ScanFilesTask scanTask;
 
     /**
-     * The totals are zeroed as well as the lists, because scanDirectory only ever adds to them.
+     * The totals are zeroed as well as the lists, because mergeScanBatch only ever adds to them.
      */
     private void resetScanResults() {
         videoFiles.clear();
@@ -114,6 +117,21 @@
     }
 
     /**
+     * Adds one batch from ScanFilesTask to the lists and totals. Must run on the UI thread, which
+     * is the only thread that touches the lists.
+     */
+    private void mergeScanBatch(ScanBatch batch) {
+        if (batch == null)
+            return;
+        videoFiles.addAll(batch.videos);
+        imageFiles.addAll(batch.images);
+        otherFiles.addAll(batch.others);
+        videoTotalSize += batch.videoSize;
+        imageTotalSize += batch.imageSize;
+        otherTotalSize += batch.otherSize;
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside touch; only the right button acts, sending
      * the user to the system usage-access settings.
      */
@@ -140,8 +158,8 @@
     }
 
     /**
-     * Called once before a scan, when the cleared lists show zero, and again from showScanResults
-     * with the finished counts.
+     * Called once before a scan, when the cleared lists show zero, after every batch a running
+     * scan hands over, and again from showScanResults with the finished counts.
      */
     private void updateFoundCounts() {
         videoCountText.setText(String.format(DeviceUtils.getLocale(this), getString(R.string.deep_clean_delete_unnecessary_video), videoFiles.size()));
@@ -404,7 +422,7 @@
             adTemplate.destroyNativeAd();
         }
         // cancel(true) makes isCancelled() true, which scanDirectory checks on entry to each
-        // directory, so the walk ends early.
+        // directory, so the walk ends early; onProgressUpdate then drops any batch still queued.
         if (scanTask != null) scanTask.cancel(true);
     }
 
@@ -425,8 +443,8 @@
     protected void onResume() {
         super.onResume();
 
-        // A scan still running from an earlier resume fills these lists, so it is left to finish
-        // and show its results.
+        // A scan still running from an earlier resume keeps handing batches into these lists, so
+        // it is left to finish and show its results.
         if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED)
             return;
         // Otherwise coming back from the file or exception screens rescans from scratch.
@@ -450,13 +468,42 @@
     }
 
     /**
-     * As a non-static inner class it writes straight into the activity's lists and totals and uses
-     * its views.
-     */
-    class ScanFilesTask extends AsyncTask<Void, Void, Void> {
+     * As a non-static inner class it uses the activity's views and exception strings. Matches
+     * found on the worker thread go into a batch of the task's own, which is published at most
+     * once every PUBLISH_INTERVAL_MS; the last, possibly partial batch is the task's result.
+     */
+    class ScanFilesTask extends AsyncTask<Void, ScanBatch, ScanBatch> {
+
+        /**
+         * Shortest gap between two published batches, so a storage full of large files does not
+         * flood the UI thread with count updates.
+         */
+        private static final long PUBLISH_INTERVAL_MS = 300;
+
+        /**
+         * Only used on the worker thread; replaced by a fresh batch each time one is published.
+         */
+        private ScanBatch pendingBatch = new ScanBatch();
+        private long lastPublishTime;
 
         public ScanFilesTask(Context context) {
             super();
+        }
+
+        /**
+         * Publishes the pending batch when it holds anything and the interval since the last
+         * publish has passed. The first match is published at once, since lastPublishTime starts
+         * at zero.
+         */
+        private void publishPendingIfDue() {
+            if (pendingBatch.isEmpty())
+                return;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPublishTime < PUBLISH_INTERVAL_MS)
+                return;
+            lastPublishTime = now;
+            publishProgress(pendingBatch);
+            pendingBatch = new ScanBatch();
         }
 
         /**
@@ -485,31 +532,35 @@
                         // decides whether it is kept.
                         BigFileItem bigFile = new BigFileItem(file.getName(), file.getPath(), DeviceUtils.formatDateTime(file.lastModified()), file.length());
                         bigFile.setType(typeFile);
-                        // Type 0 is an image, type 2 a video, anything else counts as another file
+                        // Type 0 is an image, type 2 a video, anything else counts as another file.
+                        // Matches go into the pending batch, never into the activity's lists.
                         switch (typeFile) {
                             case 0:
                                 // The comparison is inclusive: a file exactly at the threshold
                                 // counts. file.length() is a long, so the int threshold is widened
                                 // before comparing.
                                 if (file.length() >= bigFileThreshold) {
-                                    imageFiles.add(bigFile);
-                                    imageTotalSize += file.length();
+                                    pendingBatch.images.add(bigFile);
+                                    pendingBatch.imageSize += file.length();
                                 }
                                 break;
                             case 2:
                                 if (file.length() >= bigFileThreshold) {
-                                    videoFiles.add(bigFile);
-                                    videoTotalSize += file.length();
+                                    pendingBatch.videos.add(bigFile);
+                                    pendingBatch.videoSize += file.length();
                                 }
                                 break;
                             default:
                                 if (file.length() >= bigFileThreshold) {
-                                    otherFiles.add(bigFile);
-                                    otherTotalSize += file.length();
+                                    pendingBatch.others.add(bigFile);
+                                    pendingBatch.otherSize += file.length();
                                 }
                                 break;
                         }
                     }
+                    // Checked after every regular file, kept or not, so matches waiting in the
+                    // batch go out as soon as the interval has passed.
+                    publishPendingIfDue();
                 } else {
                     if (depth < 10)
                         scanDirectory(file, depth + 1);
@@ -518,19 +569,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... ignore) {
+        protected ScanBatch doInBackground(Void... ignore) {
             // The walk starts at the root of shared external storage; if none is returned, the
-            // lists stay empty.
+            // result is an empty batch and the lists stay empty.
             File rootDir = Environment.getExternalStorageDirectory();
             if (rootDir != null) {
                 scanDirectory(rootDir, 0);
             }
-            return null;
+            // Whatever has not been published yet, however recent, goes back as the result so
+            // onPostExecute adds it after the last progress update.
+            ScanBatch rest = pendingBatch;
+            pendingBatch = new ScanBatch();
+            return rest;
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
+        protected void onProgressUpdate(ScanBatch... batches) {
+            super.onProgressUpdate(batches);
+            // A batch queued just before cancel(true) may still arrive after the screen is gone.
+            if (isCancelled())
+                return;
+            for (ScanBatch batch : batches) {
+                mergeScanBatch(batch);
+            }
+            // Only the counts and sizes move during the scan; thumbnails wait for the sorted lists.
+            updateFoundCounts();
         }
 
         @Override
@@ -552,8 +615,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void ignore) {
-            super.onPostExecute(ignore);
+        protected void onPostExecute(ScanBatch rest) {
+            super.onPostExecute(rest);
+
+            // The part of the walk after the last progress update; every published batch has
+            // already been merged, since they were posted to the UI thread before the result.
+            mergeScanBatch(rest);
 
             try {
                 // Sorts by BigFileItem's natural order; any exception from sorting is swallowed
@@ -578,6 +645,24 @@
     }
 
     /**
+     * Large files found by ScanFilesTask since its last published batch, split by type with the
+     * byte total of each type. Filled on the worker thread and, once published, only read on the
+     * UI thread.
+     */
+    static class ScanBatch {
+        final ArrayList<BigFileItem> videos = new ArrayList<>();
+        final ArrayList<BigFileItem> images = new ArrayList<>();
+        final ArrayList<BigFileItem> others = new ArrayList<>();
+        long videoSize;
+        long imageSize;
+        long otherSize;
+
+        boolean isEmpty() {
+            return videos.isEmpty() && images.isEmpty() && others.isEmpty();
+        }
+    }
+
+    /**
      * The base toolbar activity takes its title from this resource.
      */
     @Override
